Code in the activity has no direct way to know when its injected fields are ready. Today it relies on knowing that injection happens somewhere inside the base onCreate. Helpers called early, such as property initialisers or code reached from overridden lifecycle methods, cannot check whether injection has already happened. Nor is there a single place to run setup that needs injected dependencies. The base class should let a subclass ask whether injection has finished, and should give it a hook that runs right after injection completes, exactly once.

The base class registers a context-available listener in its constructor. That listener calls inject(). inject() guards itself with the private injected flag, sets the flag, and then asks the generated component to inject the activity. Because ComponentActivity dispatches context availability inside its own onCreate, the fields are filled before the subclass's onCreate body runs. All of that is private, though. A subclass that wants to know whether its fields are usable has to rely on that ordering. It cannot read the injected flag, and nothing tells it when injection has just finished.

The obvious idea is to expose injected through a getter, but that flag has the wrong meaning for the purpose. It is set to true before injectAGLiveIndexComposeActivity runs, so re-entrant calls do nothing. A getter over it would report true while injection is still in progress. It would also report true if the component threw partway through. I want a second private field, injectionComplete, that becomes true only after the component call returns. The existing injected flag keeps its job as the re-entrancy guard, and the new field's comment sets it against injected so the two are not confused.

On top of that field I add two members. isInjected() is protected and final, and it simply reports injectionComplete. It is final because the base class owns the answer and a subclass overriding it could lie to other code. onInjected() is a protected no-op that subclasses may override. inject() calls it immediately after setting injectionComplete, so inside the hook isInjected() already returns true. The hook is called from inside the existing if (!injected) branch, which gives exactly-once behaviour without any new guard: a second listener dispatch finds injected already true and skips both the injection and the hook.

An alternative would be to have subclasses do their setup at the top of onCreate after super.onCreate. That works only because of the listener ordering described in the constructor comment. It also says nothing to helper code that does not run from onCreate. A dedicated hook makes the contract explicit and keeps working if the injection point ever moves. I also extend the constructor comment so it says the hook runs at the same moment, still before the subclass's onCreate body.

Edge cases. If the component call throws, injected is already true but injectionComplete stays false and onInjected is never called. isInjected() then honestly reports false, and the exception propagates exactly as it does today. Code that runs before the listener fires, such as Kotlin property initialisers in the subclass (they execute after this constructor but before onCreate), sees isInjected() return false. Everything runs on the main thread through lifecycle callbacks, so the new field needs no volatile, unlike componentManager, which has its own double-checked locking.

An example. Suppose a subclass calls isInjected() from a property initialiser and again after super.onCreate(savedInstanceState). Today neither call compiles. With the new lines the first returns false and the second returns true. Suppose the subclass overrides onInjected() to bind a listener. The override runs once, during the base onCreate, after the component call. If the context-available listener fires a second time, inject() skips the branch and the override is not called again.

Nothing else changes. onCreate, the saved-state holder handling, the view model factory and componentManager() are untouched. The existing subclass overrides only onCreate, so it compiles and behaves as before. Because onInjected has an empty default body, subclasses that ignore it are unaffected.

A test should pin down the ordering and the counts. isInjected() is false before onCreate and true after it. onInjected is called exactly once even when inject() is invoked twice. Inside onInjected, isInjected() already returns true. When the component call fails, isInjected() stays false and the hook is not invoked.

@@ -35,11 +35,25 @@
    */
   private boolean injected = false;
 
+  /**
+   * True only once the component has finished injecting the activity. Unlike injected, which is
+   * set before the component call as a re-entrancy guard, this stays false while injection is in
+   * progress or if it fails.
+   */
+  private boolean injectionComplete = false;
+
   Hilt_AGLiveIndexComposeActivity() {
     super();
     // ComponentActivity dispatches context availability inside its onCreate, so fields are
-    // injected before any subclass onCreate body runs.
+    // injected before any subclass onCreate body runs. onInjected() is called at that same point.
     addOnContextAvailableListener(context -> inject());
+  }
+
+  /**
+   * Called once, right after the component has injected the activity and before any subclass
+   * onCreate body runs. isInjected() already returns true here. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -72,6 +86,14 @@
     }
   }
 
+  /**
+   * Reports whether the activity's fields have been injected. It is false before the
+   * context-available listener fires and stays false if injection fails.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
   public final ActivityComponentManager componentManager() {
     // Double-checked locking. The first check skips the lock once the manager exists, and the
     // second check stops two threads from each building one.
@@ -95,6 +117,10 @@
     if (!injected) {
       injected = true;
       ((AGLiveIndexComposeActivityComponent) generatedComponent()).injectAGLiveIndexComposeActivity(UnsafeCasts.<AGLiveIndexComposeActivity>unsafeCast(this));
+      // Only reached when the component call returns, so a failed injection never reports
+      // completion or runs the hook.
+      injectionComplete = true;
+      onInjected();
     }
   }
 }
